The row lookup the service-job tests share only sees the rows that fit on one laid-out screen. When a user's fleet or a video list is longer than that, any vehicle or clip further down fails with "no row shows …" even though the list holds it. The lookup should find a row anywhere in the list and hand it back on screen, so it can be clicked or tapped.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out, and walks `rows.getChildCount()` children looking for the one whose `textId` view shows the name. A RecyclerView only creates children for the items that fit in its bounds, so the walk covers the visible window and nothing else. The adapter may well hold more. For a long list, such as a fleet of a dozen vehicles with tall rows where only the first few fit, asking for the last vehicle's name throws the AssertionError although the item exists. `tapRow` inherits this, and so does every caller that picks a row by name and then calls `performClick` on it or on a view inside it.

The fix is to scroll the list when the name is not among the laid-out children. I keep the current behaviour as the first step: lay out and look. If a visible row matches, it is returned without any scrolling, exactly as today, so callers that already pass keep getting the same view. If nothing matches, I step through the adapter's positions from 0 to `getItemCount() - 1`. I call `scrollToPosition` for each one and lay out again. `scrollToPosition` requests a layout, so the next measure and layout pick up the pending position, and the target item becomes one of the children. I considered scrolling by pixels with `scrollBy`, but that depends on row heights and on the layout manager's clamping. Stepping through positions is predictable and reaches every item. The cost is one layout per item, which is fine for test lists of this size.

The measure, layout and child scan move into a small private helper that returns the matching child or null, so `row` can call it both before and during scrolling. While the scan is being rewritten, it also tolerates children that lack the `textId` view, such as a header or footer row. It skips them instead of failing with a NullPointerException on the cast result. When the name is truly absent, `row` still throws the same AssertionError with the same "no row shows " message, so a failing test reads as it does now. If the adapter is null, the count is taken as 0 and only the visible children are checked.

The returned view is laid out inside the RecyclerView's bounds after the scroll. `tapRow` computes its touch point from `getLeft`, `getTop`, `getWidth` and `getHeight` of that view, so the synthetic down and up events land on the right row without any change to `tapRow` itself. `performClick` on a child of the returned row works the same way.

A test should pin down that a name beyond the first screen is found and can be clicked, and that a name in no row still fails with "no row shows …". For example, with "PY02 Car" among the first rows, both the old and new lookups return that row immediately. With a vehicle at the end of a longer list, the old lookup throws and the new one scrolls until the row appears and returns it.

@@ -55,13 +55,15 @@
     return screen;
   }
 
-  /** Lays the list out and returns the row whose text view shows the name. */
+  /** Lays the list out, scrolling it through its items if the row is not on screen, and returns the row whose text view shows the name. */
   static View row(RecyclerView rows, int textId, String name) {
-    rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    rows.layout(0, 0, 1080, 1920);
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      if (name.equals(((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString())) return rows.getChildAt(i);
+    View shown = shownRow(rows, textId, name);
+    int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    for (int position = 0; shown == null && position < count; position++) {
+      rows.scrollToPosition(position);
+      shown = shownRow(rows, textId, name);
     }
+    if (shown != null) return shown;
     throw new AssertionError("no row shows " + name);
   }
 
@@ -72,6 +74,17 @@
     long t = SystemClock.uptimeMillis();
     rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /** Measures and lays the list out at a phone's size and returns the laid-out row whose text view shows the name, or null. */
+  private static View shownRow(RecyclerView rows, int textId, String name) {
+    rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    rows.layout(0, 0, 1080, 1920);
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      TextView text = (TextView) rows.getChildAt(i).findViewById(textId);
+      if (text != null && name.equals(text.getText().toString())) return rows.getChildAt(i);
+    }
+    return null;
   }
 
   /**
